The tank-into-suit recipe is checked with only one layout: chestplate in the top-left cell, tank in the centre, then a banana added. Nothing shows that the recipe still works when the parts sit in other cells. Nothing shows that it refuses a grid holding only one of the two parts, or a grid with a second tank. The language check passes without checking anything if the registers give no keys at all. The tests should cover these cases, so that a broken matcher or an empty key list fails the run instead of passing quietly.

Today `tankRecipeIsFoundThroughTheRecipeManager` builds one 3 by 3 `TransientCraftingContainer`. It puts the chestplate in cell 0 and a tank with `stage` 3 in cell 4. It asks `server.m_129894_().m_44015_(RecipeType.f_44107_, grid, level)` for a recipe and checks that it is an `EscafandroTanqueRecipe`. The crafted suit must be `ESCAFANDRO_CHESTPLATE_TANQUE1` with 3000 in its `Oxigenio` tag. A banana then goes into cell 1, and the lookup must come back empty. That one negative case is all the matcher gets.

The comment in the test says the two parts "sit apart with empty cells around them". That reads like an intent to show the recipe is not tied to a fixed shape, but one layout cannot show it. A matcher that only looks at cells 0 and 4 and wants the rest empty would pass the current test. The reject side has the same weakness. A matcher that accepts anything containing a chestplate would fail the banana case, but a matcher that accepts a lone tank would not be caught. A matcher that sums two tanks into one suit would not be caught either. These are the mistakes a hand-written matcher most often makes: it checks that each wanted item is present but never counts them. So I want one test with the parts moved and one test for wrong counts.

For the moved layout I use cell 8 for the chestplate and cell 2 for the tank. That swaps the parts' order in reading direction and uses two corners, neither of them the centre. The expected result is the same as in the first test: an `EscafandroTanqueRecipe`, the `TANQUE1` chestplate, and 3000 `Oxigenio` from stage 3. Under the present test nothing checks this grid at all. With the new test a position-bound matcher finds no recipe, and `orElseThrow` fails the test.

For counts, the new test tries three grids. The first holds only the chestplate in cell 0. The second holds only a stage-3 tank in cell 4. The third takes that tank grid and adds the chestplate in cell 0 and a second tank in cell 5. Each lookup must be empty. I check that each of these grids is unlikely to hit some other vanilla crafting recipe. A single chestplate is not leather, so no dye recipe applies, and item repair wants exactly two damaged items of one kind, which three mixed items are not. So an empty result really speaks about this recipe's matcher.

Three tests now repeat the same lookup chain and the same tank set-up: create the stack, tag it with `stage`, put it in the grid. I move these into three small private helpers at the top of the class. `emptyGrid` builds the 3 by 3 container on `player.f_36095_`. `craftingRecipeFor` wraps the `m_44015_` call and returns its `Optional`, so `java.util.Optional` needs an import. The static `tankAtStage` returns a tagged tank. The first test then reads the same as before but shorter, and its checks stay exactly as they are, including the banana case. I prefer helpers over one parameterised test because the positive and negative grids check different things: one checks the crafted stack, the other only checks for an empty lookup.

The language half of `descriptorAndLangAreRead` has a quieter gap. It gathers translation keys from the five registers and asserts that the list of keys the language lacks is `List.of()`. If every `getEntries()` came back empty, that list would also be empty, and the test would pass having checked nothing. This could happen, for example, if the registers were read before anything had been put into them. I add an assertion that `keys` is not empty, with a message that says so. It goes between the collection and the existing comparison, so a vacuous pass fails with a clear cause and a real gap still lists the missing keys as before. This needs `assertFalse` imported next to the other assertions.

I choose not to assert that each of the five registers contributes at least one key. That would assume the mod always has an effect and an enchantment, and the test does not otherwise rely on that. The overall non-empty check is weaker, but it catches the silent case without adding a new requirement on the mod's content.

The file header says "Both tests use the fresh server", which stops being true with four tests. It also describes the recipe checks as only "find" and "reject a grid with an extra item". I reword it to mention the moved parts and the single-part and two-tank grids, and to say that every test uses the fresh server, level and player from `GameTestBase`. The descriptor comparison and the dependency order stay untouched.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only difference a reader of the test report sees is two more test names and one more failure message in the language test.

@@ -1,18 +1,21 @@
 /*
  * Checks the mod's data files through the game's own lookups rather than by reading them directly.
- * The recipe manager must find the tank-into-suit recipe for a crafting grid and reject a grid
- * with an extra item. The loaded descriptor must give the expected mod id and dependency order.
+ * The recipe manager must find the tank-into-suit recipe for a crafting grid wherever the two parts
+ * sit, and reject a grid with an extra item, with only one of the parts, or with a second tank.
+ * The loaded descriptor must give the expected mod id and dependency order.
  * The language must hold a translation for each entry of the mod's block, item, entity, effect and
- * enchantment registers. Both tests use the fresh server, level and player that GameTestBase
- * starts before each test.
+ * enchantment registers, and those registers must give at least one key. Every test uses the fresh
+ * server, level and player that GameTestBase starts before each test.
  */
 package com.alrero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,17 +38,32 @@
 /** The mod's data files as the host reads them: descriptor, recipes, lang. */
 class DataFilesTest extends GameTestBase {
 
+    /** A fresh, empty 3 by 3 crafting grid on the player's inventory menu. */
+    private TransientCraftingContainer emptyGrid() {
+        return new TransientCraftingContainer(player.f_36095_, 3, 3);
+    }
+
+    /** The crafting recipe the recipe manager finds for the grid, if any. */
+    private Optional<CraftingRecipe> craftingRecipeFor(TransientCraftingContainer grid) {
+        return server.m_129894_().m_44015_(RecipeType.f_44107_, grid, level);
+    }
+
+    /** An oxygen tank whose stage tag holds the given value. */
+    private static ItemStack tankAtStage(int stage) {
+        ItemStack tank = new ItemStack(ModItems.TANQUE_OXIGENIO.get());
+        tank.m_41784_().m_128405_("stage", stage);
+        return tank;
+    }
+
     @Test
     void tankRecipeIsFoundThroughTheRecipeManager() {
         // In a 3 by 3 grid, cell 0 is the top-left and cell 4 the centre, so the chestplate and
         // the tank sit apart with empty cells around them.
-        TransientCraftingContainer grid = new TransientCraftingContainer(player.f_36095_, 3, 3);
+        TransientCraftingContainer grid = emptyGrid();
         grid.m_6836_(0, new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE.get()));
-        ItemStack tank = new ItemStack(ModItems.TANQUE_OXIGENIO.get());
-        tank.m_41784_().m_128405_("stage", 3);
-        grid.m_6836_(4, tank);
+        grid.m_6836_(4, tankAtStage(3));
 
-        CraftingRecipe recipe = server.m_129894_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow();
+        CraftingRecipe recipe = craftingRecipeFor(grid).orElseThrow();
         assertTrue(recipe instanceof EscafandroTanqueRecipe);
         ItemStack suit = recipe.m_5874_(grid, level.m_9598_());
         assertEquals(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get(), suit.m_41720_());
@@ -55,7 +73,40 @@
         // A banana in cell 1, beside the two parts, must leave no recipe matching, so the recipe
         // does not accept extra ingredients.
         grid.m_6836_(1, new ItemStack(ModItems.BANANA.get()));
-        assertTrue(server.m_129894_().m_44015_(RecipeType.f_44107_, grid, level).isEmpty());
+        assertTrue(craftingRecipeFor(grid).isEmpty());
+    }
+
+    @Test
+    void tankRecipeIgnoresWhereThePartsSit() {
+        // The chestplate in the bottom-right cell 8 and the tank in the top-right cell 2 must give
+        // the same suit as the parts in cells 0 and 4.
+        TransientCraftingContainer grid = emptyGrid();
+        grid.m_6836_(8, new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE.get()));
+        grid.m_6836_(2, tankAtStage(3));
+
+        CraftingRecipe recipe = craftingRecipeFor(grid).orElseThrow();
+        assertTrue(recipe instanceof EscafandroTanqueRecipe);
+        ItemStack suit = recipe.m_5874_(grid, level.m_9598_());
+        assertEquals(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get(), suit.m_41720_());
+        assertEquals(3000, suit.m_41783_().m_128451_("Oxigenio"));
+    }
+
+    @Test
+    void tankRecipeNeedsExactlyOneOfEachPart() {
+        // The chestplate alone must match nothing.
+        TransientCraftingContainer grid = emptyGrid();
+        grid.m_6836_(0, new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE.get()));
+        assertTrue(craftingRecipeFor(grid).isEmpty());
+
+        // The tank alone must match nothing.
+        grid = emptyGrid();
+        grid.m_6836_(4, tankAtStage(3));
+        assertTrue(craftingRecipeFor(grid).isEmpty());
+
+        // A chestplate with two tanks must match nothing either.
+        grid.m_6836_(0, new ItemStack(ModItems.ESCAFANDRO_CHESTPLATE.get()));
+        grid.m_6836_(5, tankAtStage(3));
+        assertTrue(craftingRecipeFor(grid).isEmpty());
     }
 
     @Test
@@ -76,6 +127,8 @@
         ModEntities.ENTITIES.getEntries().forEach(e -> keys.add(e.get().m_20675_()));
         ModEffects.EFFECTS.getEntries().forEach(e -> keys.add(e.get().m_19481_()));
         ModEnchantments.ENCHANTMENTS.getEntries().forEach(e -> keys.add(e.get().m_44704_()));
+        // With no keys at all the check below would pass without looking at anything.
+        assertFalse(keys.isEmpty(), "no translation keys were collected from the registers");
         assertEquals(List.of(), keys.stream().filter(k -> !lang.m_6722_(k)).collect(Collectors.toList()));
     }
 }
